The scroll-stop detection in this view repeats itself. The "remember the position and check again in 10 ms" step is written out once for the finger lift and again inside the polling task. The null-checked listener callbacks appear in three places. The bottom check in onScrollChanged calls the superclass the same way in both branches.

This makes the behaviour harder to follow and easy to change in one spot but not the others. The view should behave exactly as it does now, with each of these steps written once.

Right now the polling task samples getScrollY() into a local and compares it with currentScroll. If they match, it reports a stop. If not, it reports scrolling, reads getScrollY() again into currentScroll, and posts itself with DELAY. The ACTION_UP branch of the touch listener does the same two things: it stores getScrollY() in currentScroll and posts the task. So "record and reschedule" exists twice, and the two copies have to stay in step. Separately, "if onScrollChangedListener is not null, call onScrolling" is written out in both the ACTION_MOVE branch and the task, and a third null-checked block handles onScrollStop.

I want one private method that records the current position and posts the task, called from both ACTION_UP and the moving branch of the task. I also want two small notify methods that hold the null check for each callback. That leaves the task body and the touch cases short and readable.

Keeping the order of reads exactly as it is matters. In the task, onScrolling is called first and only then is the position stored, because the original re-reads getScrollY() after the callback rather than reusing the local. The shared method reads getScrollY() itself when it runs, and the task calls it after notifying. So if a listener scrolls the view from inside onScrolling, currentScroll still picks up the position after that call, as it does today.

The comparison no longer needs the local. Comparing currentScroll with a fresh getScrollY() at the same point is the same read the local captured, so I drop the variable. I considered keeping the local and passing it into the shared method. That would quietly change the post-callback read described above, so I don't.

Here is a short fling under both versions. After the lift with scrollY at 500, currentScroll becomes 500 and the task is posted. The view then reaches 530. The first run sees 500 against 530, calls onScrolling, stores 530 and reposts. The next run sees 530 against 530, calls onScrollStop and posts nothing more. The calls, the stored values and the number of posts are identical either way.

In onScrollChanged, both branches end with the same super.onScrollChanged(l, t, oldl, oldt). The only real difference is whether the bottom listener fires first. Folding the null check into the condition and calling super once after the if gives the same sequence. Take a child bottom of 2000, a height of 800 and scrollY 1200: diff is 0, onScrollToBottom runs and then super runs, as today. At scrollY 1100, diff is 100, nothing fires and super still runs. With a null listener at diff 0, today's inner check skips the call and super runs. The combined condition is false there too, and super runs. The existing comment about base listeners being notified at every position stays true.

Edge cases stay the same. ACTION_MOVE still only reports when getScrollY() is above 0. The touch listener still returns false so NestedScrollView keeps scrolling. Repeated lifts still each post their own chain, exactly as now, because the shared method posts the same way ACTION_UP did. No public name changes: both listener interfaces, their setters and the listener field keep their signatures. The new methods are private. Since nothing outside calls the touched code paths directly, no other file needs to change.

A test should cover a few behaviours. After a lift, one onScrollStop arrives once two samples match. Each differing sample produces one onScrolling and a repost. A drag at scrollY 0 reports nothing. onScrollToBottom fires only when diff is exactly 0, and super's scroll-change listeners are notified in both cases. Running these against both versions should give identical callback sequences.

@@ -58,21 +58,15 @@
         scrollChangedTask = new Runnable() {
             @Override
             public void run() {
-                int scrollY = getScrollY();
                 // An unchanged position over one 10 ms window counts as stopped, and the chain
                 // ends here because nothing is reposted.
-                if (currentScroll == scrollY) {
-                    if (onScrollChangedListener != null) {
-                        onScrollChangedListener.onScrollStop();
-                    }
+                if (currentScroll == getScrollY()) {
+                    notifyScrollStop();
                 } else {
-                    if (onScrollChangedListener != null) {
-                        onScrollChangedListener.onScrolling();
-                    }
+                    notifyScrolling();
                     // Stores the new position so the next run measures movement over the following
                     // 10 ms window.
-                    currentScroll = getScrollY();
-                    postDelayed(scrollChangedTask, DELAY);
+                    scheduleStopCheck();
                 }
             }
         };
@@ -84,14 +78,11 @@
                         // Drags made while resting at the very top (scrollY 0) do not report
                         // scrolling.
                         if (getScrollY() > 0) {
-                            if (onScrollChangedListener != null) {
-                                onScrollChangedListener.onScrolling();
-                            }
+                            notifyScrolling();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        currentScroll = getScrollY();
-                        postDelayed(scrollChangedTask, DELAY);
+                        scheduleStopCheck();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so NestedScrollView still handles
@@ -103,6 +94,27 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * Records the current position and checks it again after DELAY; shared by the finger lift and
+     * by the polling task while the view is still moving.
+     */
+    private void scheduleStopCheck() {
+        currentScroll = getScrollY();
+        postDelayed(scrollChangedTask, DELAY);
+    }
+
+    private void notifyScrolling() {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrolling();
+        }
+    }
+
+    private void notifyScrollStop() {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollStop();
+        }
     }
 
     /**
@@ -146,13 +158,9 @@
         // Only an exact match counts as the bottom. For example, with a child bottom of 2000, a
         // height of 800 and a scrollY of 1200, diff is 0. Base scroll-change listeners are notified
         // at every position, the bottom included.
-        if (diff == 0) {// 已到达底部
-            if (listener != null) {
-                listener.onScrollToBottom();
-            }
-            super.onScrollChanged(l, t, oldl, oldt);
-        } else {
-            super.onScrollChanged(l, t, oldl, oldt);
+        if (diff == 0 && listener != null) {// 已到达底部
+            listener.onScrollToBottom();
         }
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 }
